Opening the site form and pressing Done do more work than they need to. In modify mode the form looks up each of its five input views twice before filling them. On Done, the port text is read from its field twice. An empty port, probably the most common mistake, goes through a thrown and caught NumberFormatException with a stack trace printed each time.

Both paths should avoid this repeated and exception-driven work. The user must still see the same warnings, in the same order, and the same save behaviour.

Two paths matter here. The first is onCreate, which runs every time the form is created, including after a configuration change such as rotation. The second is ServerAdd, which runs on every Done tap.

In onCreate, the five EditText references are already stored in m_EditText right after the navigate bar is added. The modify branch then calls findViewById again for all five ids and stores the same views in the same slots before calling setText. Each lookup walks the view hierarchy, so modify mode does that walk ten times where five would do. The second set of lookups returns the same views and adds nothing.

In ServerAdd, the port text is read with m_EditText[2].getText().toString() inside Integer.parseInt, and then read again in the port condition of the ordered checks. Each read builds a fresh String from the Editable. The larger cost is the empty case. Integer.parseInt("") throws NumberFormatException, which captures a stack trace, and the catch block then calls e.printStackTrace() before showing the warning. Leaving the port blank is an ordinary input mistake, not an exceptional one. The port field probably has a numeric input type, so empty is likely the main way a parse fails at all.

I considered moving all five warning dialogs into one helper with a shared no-op listener. That would shrink the method, but it would touch every branch and has little to do with the cost above. I considered a character scan to reject non-numeric text without parsing. Integer.parseInt accepts a leading sign, though: "-5" parses to -5 and is later rejected by the range check, which runs after the name and address checks. A scan that rejected "-5" early would change which warning the user sees. So I only handle the empty case before parsing and leave every other input to parseInt exactly as now.

The plan is to read the port text once into a local strPort. If it is non-empty, I parse it inside the existing try and set a flag on success; the catch keeps its printStackTrace. If the flag is unset, whether because the text was empty or the parse failed, one copy of the existing "Please enter network port." dialog is shown and the method returns false. That is the same outcome the catch block produces today. The later port condition tests strPort.length() instead of reading the field again. That test can no longer be true at that point, but keeping it costs a length call and keeps the condition readable. In onCreate, the modify branch only calls setText on the views already held, and its comment changes so it no longer says the views are looked up again.

Some examples. With name "Home" and port "", the method today throws and catches NumberFormatException, prints a stack trace, shows the port warning and returns false. Afterwards it shows the same warning and returns false without any exception or stderr output. With name "" and port "abc", both versions parse, fail, print the trace and show only the port warning, as the comment says. With port "0", both versions parse 0 and fall through to the ordered checks. The range test 0 < 1 then gives the port warning after the name and address checks. With port "8000" and every field filled, both versions save, but the port text is now read once instead of twice.

Nothing a caller can observe changes except the missing stack trace on stderr for a blank port. ServerAdd still returns false behind a warning dialog for every failure and true only when every check passes. OnNavigateBar_RButton still sets Global.DF_OK and finishes only on true. The modify branch still reads the same five fields of Activity_Viewtron.m_stSelectDVRItem, and the port is still shown through String.valueOf. m_EditText keeps its index layout, which ServerAdd depends on.

The form is already built through Robolectric in a test with an intent. A useful case would start it with the "ADD" action, fill every field but leave the port empty, and call ServerAdd. It should return false, the latest dialog should carry "Please enter network port.", and DVR_Manager should hold no new entry. A second case with an empty name and port "abc" should still yield the port message. A third with the "MODIFY" action should check that the five fields show the selected item's values.

@@ -97,23 +97,14 @@
         m_EditText[4] = findViewById(R.id.dvredit_et_password);
         
 		
-		// Looks up the same five views again and fills them from the shared selected item. The
+		// Reuses the five views looked up above and fills them from the shared selected item. The
 		// port is an int, so it is shown through String.valueOf.
 		if(m_iRequestCode == MODE_MODIFY)
 		{
-			m_EditText[0] = findViewById(R.id.dvredit_et_sitename);
 			m_EditText[0].setText(Activity_Viewtron.m_stSelectDVRItem.m_strName);
-	        
-			m_EditText[1] = findViewById(R.id.dvredit_et_ip_host);
 			m_EditText[1].setText(Activity_Viewtron.m_stSelectDVRItem.m_strIP);
-	        
-	        m_EditText[2] = findViewById(R.id.dvredit_et_port);
 	        m_EditText[2].setText(String.valueOf(Activity_Viewtron.m_stSelectDVRItem.m_iPort));
-	        
-	        m_EditText[3] = findViewById(R.id.dvredit_et_user_name);
 	        m_EditText[3].setText(Activity_Viewtron.m_stSelectDVRItem.m_strID);
-	        
-	        m_EditText[4] = findViewById(R.id.dvredit_et_password);
 	        m_EditText[4].setText(Activity_Viewtron.m_stSelectDVRItem.m_strPW);
 		}
     }
@@ -136,13 +127,22 @@
 		stNewDVRItem.m_strID= m_EditText[3].getText().toString();
 		stNewDVRItem.m_strPW= m_EditText[4].getText().toString();
 		
-		// The port is parsed before the ordered checks below. Empty or non-numeric port text
-		// therefore throws here and reports the port first. For example, name "" with port "abc"
-		// shows only the port warning.
-		try{
-		stNewDVRItem.m_iPort = Integer.parseInt(m_EditText[2].getText().toString());		
-		}catch(NumberFormatException e){
-			e.printStackTrace();
+		// The port is parsed before the ordered checks below. Empty port text is caught before
+		// parsing, and non-numeric port text fails the parse; both report the port first. For
+		// example, name "" with port "abc" shows only the port warning.
+		String strPort = m_EditText[2].getText().toString();
+		boolean bPortParsed = false;
+		if(strPort.length() > 0)
+		{
+			try{
+			stNewDVRItem.m_iPort = Integer.parseInt(strPort);
+			bPortParsed = true;
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		if(!bPortParsed)
+		{
     		new AlertDialog.Builder(this).setTitle("Warning").setMessage("Please enter network port.")
     		.setNeutralButton("OK", new DialogInterface.OnClickListener()
     				{
@@ -175,7 +175,7 @@
 						}
     				}).show();
         }
-        else if(m_EditText[2].getText().toString().length() == 0 || stNewDVRItem.m_iPort < 1 || stNewDVRItem.m_iPort > 65535)
+        else if(strPort.length() == 0 || stNewDVRItem.m_iPort < 1 || stNewDVRItem.m_iPort > 65535)
         {
     		new AlertDialog.Builder(this).setTitle("Warning").setMessage("Please enter network port.")
     		.setNeutralButton("OK", new DialogInterface.OnClickListener()
